A delayed looping executable always runs both halves of its delay: the leading delay before each piece of loop work and the trailing delay after it. Some loops only want to wait on one side. One example is a loop that should react at once on its first pass but pause afterwards. Today the only way to get this is to write a custom delay class whose other half does nothing, which is clumsy and cannot be changed while the loop runs. It should be possible to switch the leading and the trailing delay on or off independently at runtime. Both stay on by default.

The class holds a single volatile `Delay` and forwards the two hooks of `LoopingExecutable` to it. `performLeadingDelay` calls `delay.performLeading()` and `performTrailingDelay` calls `delay.performTrailing()`, each without any condition. The delay object is the only thing that decides how long each side waits. If a subclass wants a loop that waits only after its work, or only before it, it has to supply a `Delay` implementation whose other method is a no-op. That means a new class for each combination. It also cannot be toggled while the loop runs without swapping the whole delay object through `setDelay`.

The gap belongs to this class's own job. It exists to give ready-made delay control around a looping executable, and the leading and trailing delays are already treated as two separate hooks. Letting each hook be switched off is the natural next control knob. It also leaves alone the chosen delay, for example the `GenericDelay(20, 20)` or the `YieldDelay` default that the program's loops construct today.

I add two volatile boolean fields, `leadingDelayEnabled` and `trailingDelayEnabled`, both initialised to true. They are volatile for the same reason `delay` is: the setters are called from another thread than the loop thread, and the loop must see the change on its next pass. Each field gets a setter and an `is...` getter. The two overridden hooks then check their own flag before calling into the delay. The hooks themselves still run, since `LoopingExecutable` calls them. They only skip the call into the delay object.

One alternative is to wrap the current delay in a decorator that suppresses one side, and to install it through `setDelay`. That would keep this class untouched. But callers would then lose the plain reference to their own delay, and turning a side back on would mean unwrapping it again. Another alternative is a constructor parameter. That fixes the choice at creation time, and it adds yet another overload to a class that already has three constructors. Runtime setters cover both needs and leave every existing constructor call as it is. The three constructor forms the program uses today keep compiling and keep the same behaviour, because both flags default to true.

Take a loop built with `GenericDelay(20, 20)` as an example. It probably waits 20 before the work and 20 after it on every iteration where the work runs. After `setTrailingDelayEnabled(false)`, the same loop only waits before the work. `performTrailingDelay` is still invoked but returns at once. Re-enabling it restores the old behaviour from the next iteration on. With both sides disabled, the loop spins without waiting at all, the same as if a `NoDelay` had been set. The configured delay object stays in place, ready for when a side is switched back on.

The `setDelay` comment needs mending. It currently says that a null delay throws at the next leading or trailing delay call, which ends the loop. That is now true only for a side that is enabled. If both sides are disabled, a null delay is never touched and the loop keeps running. The parameter note "must not be null" still stands as the contract, so I leave it. I change the comment to say the throw happens at the next enabled delay call. I also extend the class Javadoc so readers learn that the two sides can be switched off independently and that both are active by default.

Flipping a flag does not interrupt a delay that is already in progress. If the loop thread is inside `performLeading` when the flag turns false, that wait finishes normally, and the skip applies from the next call. I state this in the setter Javadoc, so nobody expects the setter to wake the loop.

A test should use a small counting `Delay` that increments separate counters in `performLeading` and `performTrailing`. Three cases matter. With both flags at their defaults, both counters advance. With the trailing delay disabled, only the leading counter advances while iterations continue. With both disabled and `setDelay(null)`, the loop keeps iterating instead of ending. The getters should report true for a freshly built executable and reflect whatever the setters last stored.

Nothing else in the class needs to change. The field and method names are new, so no existing caller depends on them. The default delay, the constructor chaining and the `throws Exception` signatures of the two hooks all remain as they are.

@@ -6,7 +6,9 @@
 /**
  * Provides ready-to-use-delay control for executables which loops. Simply set
  * any delay class to control the leading and the trailing delay. By default
- * the low impact {@link YieldDelay} will be set.
+ * the low impact {@link YieldDelay} will be set. The leading and the trailing
+ * delay can be switched off independently at runtime; both are active by
+ * default.
  * 
  * @see PriritoThread
  */
@@ -14,6 +16,12 @@
 
 	/** Holds a delay object which specifies the lead and the trail delay */
 	private volatile Delay delay;
+
+	/** Defines if the leading delay is performed before each loop execution */
+	private volatile boolean leadingDelayEnabled = true;
+
+	/** Defines if the trailing delay is performed after each loop execution */
+	private volatile boolean trailingDelayEnabled = true;
 
 	/**
 	 * Creates a new delayed looping executable with low impact yield delay.
@@ -57,23 +65,58 @@
 	 * @param delay the new delay which should be used (must not be null)
 	 */
 	public void setDelay(Delay delay) {
-		// The loop uses the new delay at its next leading or trailing delay call. A null delay
-		// throws there, which ends the loop through the exception handling of Executable.
+		// The loop uses the new delay at its next enabled leading or trailing delay call. A null
+		// delay throws there, which ends the loop through the exception handling of Executable.
 		this.delay = delay;
+	}
+
+	/**
+	 * Switches the leading delay on or off. A delay which is currently running
+	 * is not interrupted; the change applies from the next iteration on.
+	 * 
+	 * @param enabled true to perform the leading delay (default), false to skip it
+	 */
+	public void setLeadingDelayEnabled(boolean enabled) {
+		this.leadingDelayEnabled = enabled;
+	}
+
+	/** @return true if the leading delay is performed */
+	public boolean isLeadingDelayEnabled() {
+		return leadingDelayEnabled;
+	}
+
+	/**
+	 * Switches the trailing delay on or off. A delay which is currently running
+	 * is not interrupted; the change applies from the next iteration on.
+	 * 
+	 * @param enabled true to perform the trailing delay (default), false to skip it
+	 */
+	public void setTrailingDelayEnabled(boolean enabled) {
+		this.trailingDelayEnabled = enabled;
+	}
+
+	/** @return true if the trailing delay is performed */
+	public boolean isTrailingDelayEnabled() {
+		return trailingDelayEnabled;
 	}
 
 	/** Calls the delay.performLeading() method. */
 	@Override
 	protected void performLeadingDelay() throws Exception {
 		// Replaces the empty hook of LoopingExecutable and runs once per iteration, before
-		// executeWithinLoop.
-		delay.performLeading();
+		// executeWithinLoop. The delay itself is skipped while the leading delay is disabled.
+		if (leadingDelayEnabled) {
+			delay.performLeading();
+		}
 	}
 
 	/** Calls the delay.performTrailing() method. */
 	@Override
 	protected void performTrailingDelay() throws Exception {
-		// Runs after executeWithinLoop, and only in iterations where that work ran.
-		delay.performTrailing();
+		// Runs after executeWithinLoop, and only in iterations where that work ran. The delay
+		// itself is skipped while the trailing delay is disabled.
+		if (trailingDelayEnabled) {
+			delay.performTrailing();
+		}
 	}
 }
